The message codes are split into two blocks, app requests in 0x01000 and conference events in 0x02000, with the phone events kept in their own run at 0x02040 to 0x02043. That split is only written down in comments. Any receiver that wants to route a code by its kind has to repeat those hex bounds itself, and the copies will drift when a code is added. This class should offer a way to ask whether a code is an app request, an event reported back, or one of the phone events. The comments should describe the class accurately once it offers that.

Today this class is a bag of int constants. The file header says requests the app raises live in the 0x01000 block and events reported back live in the 0x02000 block, so the two never overlap. The comment above MSG_PHONE_LEAVE says the phone events form their own run from 0x02040 to 0x02043. Both facts are only prose. Nothing in the class lets a message loop ask "is this a request or an event?" A receiver that wants to branch on the kind of message must hard-code 0x01000, 0x02000 or 0x02040 itself, and that knowledge belongs here, next to the codes.

I want three static predicates on the class: one for the request block, one for the event block, and one for the phone-event run. For the two blocks I compare the block part of the code rather than writing a pair of range checks. The codes are built as a block number plus a three-hex-digit index, so clearing the low three hex digits with a mask of ~0xFFF and comparing the result to 0x01000 or 0x02000 expresses that layout directly. I keep the mask and the two block bases as private constants so the predicates and the header comment use the same values and callers cannot depend on them.

The obvious alternative is to test against the first and last defined constants, for example UIMSG_JOIN_CONF to UIMSG_GET_SHARE_DATA. I reject it for the blocks. The blocks already have deliberate holes, such as 0x0100A to 0x0100F and the jump from 0x01018 to 0x01020. New codes will be appended or slotted into those holes, and a range tied to today's last constant would quietly exclude them. The block test keeps working for any code a maintainer adds inside the block. The cost is that free codes like 0x0100A also answer true. I state that in the Javadoc rather than pretend the predicate checks for a defined constant.

The phone events are different. They are a small run inside the event block, not a block of their own, and 0x02040 has no mask-friendly boundary worth inventing. There I use MSG_PHONE_LEAVE and MSG_PHONE_READY as inclusive bounds. That ties the check to the constants and not to bare numbers. It also means a new phone event has to go at the end of the run, with the upper bound moved to it. I write that into the comment above MSG_PHONE_LEAVE so the next person adding one sees it.

On edge cases, ~0xFFF keeps every high bit. A stray value like 0x101001 masks to 0x101000, not 0x01000, so it is not taken for a request. Negative values mask to something with the sign bit set and match neither block. Zero and anything below 0x01000 match neither. The phone check uses both >= and <= on the named constants, so 0x0203F and 0x02044 fall outside it.

Two examples. MSG_VIDEO_DATA is 0x02015. Today the only way to classify it is for the caller to compare it to hand-written numbers. With the new helpers, masking gives 0x02000, so the event check is true, the request check is false, and the phone check is false because 0x02015 is below 0x02040. MSG_PHONE_ENTER is 0x02041. It masks to 0x02000, so it is an event, and it lies between 0x02040 and 0x02043, so the phone check is true as well. A free code such as 0x0100A masks to 0x01000 and counts as a request, as documented.

The comments need care. The class Javadoc says the class "holds only static constants". That stops being true once it has static methods, so I reword it to mention stateless helpers while keeping the point that it is a final namespace. The file header gets a sentence saying a receiver can ask which block a code falls in. None of the existing constant names or values change. Nothing that reads these ints today compiles or behaves differently, and no code crosses to a server.

A test should pin one defined constant from each block to the right predicate and assert it is false for the other. It should check both ends of the phone run and the values just outside it, 0x0203F and 0x02044. It should also check that 0x03000, 0, -1 and 0x101001 match neither block. One case should record that a gap code like 0x0100A is deliberately treated as a request.

@@ -1,15 +1,25 @@
 /*
  * Holds the integer codes that name each message between the app's screens and the conference
  * layer. Requests the app raises sit in the 0x01000 block and events reported back sit in the
- * 0x02000 block, so the two sets never overlap.
+ * 0x02000 block, so the two sets never overlap. A receiver can ask which block a code falls in
+ * without repeating those numbers itself.
  */
 package com.huawei.conference.messages;
 
 /**
- * The class is final and holds only static constants, so it acts as a namespace and cannot be
- * subclassed.
+ * The class is final and holds only static constants and stateless helpers that classify a code,
+ * so it acts as a namespace and cannot be subclassed.
  */
 public final class EConferenceMsgType {
+
+    /** Clears the low three hex digits, leaving the block a code belongs to. */
+    private static final int BLOCK_MASK = ~0xFFF;
+
+    /** Block of requests the app raises towards the conference layer. */
+    private static final int UI_BLOCK = 0x01000;
+
+    /** Block of events the conference layer reports back. */
+    private static final int EVENT_BLOCK = 0x02000;
 
     // app界面事件
     public static final int UIMSG_JOIN_CONF            = 0x01001;
@@ -120,7 +130,8 @@
 
     /**
      * Phone events form their own run, from 0x02040 (8256) to 0x02043, apart from the other
-     * events.
+     * events. isPhoneEvent takes its bounds from MSG_PHONE_LEAVE and MSG_PHONE_READY, so a new
+     * phone event belongs at the end of the run and the upper bound must move to it.
      */
     public static final int MSG_PHONE_LEAVE            = 0x02040;
 
@@ -129,4 +140,36 @@
     public static final int MSG_PHONE_UPDATE           = 0x02042;
 
     public static final int MSG_PHONE_READY            = 0x02043;
+
+    /**
+     * Tells whether a code lies in the block of requests the app raises, 0x01000 to 0x01FFF.
+     * Free codes inside the block, such as 0x0100A, also count, since only the block is checked.
+     *
+     * @param msgType the message code
+     * @return true if the code lies in the request block
+     */
+    public static boolean isUiMessage(int msgType) {
+        return (msgType & BLOCK_MASK) == UI_BLOCK;
+    }
+
+    /**
+     * Tells whether a code lies in the block of events reported back, 0x02000 to 0x02FFF.
+     * Free codes inside the block also count, since only the block is checked.
+     *
+     * @param msgType the message code
+     * @return true if the code lies in the event block
+     */
+    public static boolean isEventMessage(int msgType) {
+        return (msgType & BLOCK_MASK) == EVENT_BLOCK;
+    }
+
+    /**
+     * Tells whether a code is one of the phone events, MSG_PHONE_LEAVE to MSG_PHONE_READY.
+     *
+     * @param msgType the message code
+     * @return true if the code lies in the phone event run
+     */
+    public static boolean isPhoneEvent(int msgType) {
+        return msgType >= MSG_PHONE_LEAVE && msgType <= MSG_PHONE_READY;
+    }
 }
